When an ad is bound into views that already showed an earlier ad, the icon, title and description views are only ever made visible and never hidden. If the new ad has no description, for example, the description view keeps showing the previous ad's text. Integrators who reuse their layouts need an opt-in way to hide the icon, title and description views whose field is missing, for both video-model and native-bean binding. Today's behaviour must stay the default so that existing screens look the same. The privacy layout and the call-to-action button are not affected.

Both binding methods follow the same pattern for the icon, title and description views. They check that the view is non-null and that the matching field is non-empty. If so, they set the content and make the view VISIBLE. If not, they do nothing. The comment in bindVideoModel states the consequence: the visibility is left as it was, so a view reused from an earlier ad keeps its old state. bindNativeBean has the same behaviour without the comment, and its icon check has an extra condition, nativeAdExt.getIcon() != null, before the URL is read.

So the missing piece is a way to hide. Any caller that inflates its layout once and binds several ads into it can show stale content. A title from the last ad may sit above the icon of the current one, and nothing in this class can prevent that today.

I want this to be opt-in. Hiding unconditionally would change what every existing screen shows when a field is empty. A layout whose description view starts out visible, with a placeholder, would suddenly collapse. The class already exposes its state as plain public fields such as adType, clickable, deeplink and ldpUrl. A public boolean, hideMissingFields, fits that style and defaults to false, so every current caller keeps today's result.

I also considered doing the hiding up front, with a reset of all the views at the start of each bind. That is wrong for callers that bind the same views twice. Interstitial code calls bindVideoModel and then bindNativeBean on the same icon, title, description and button views. A reset in the second call would wipe whatever the first call filled, even when the second call has nothing to bind, for instance when the response is not native. I therefore hide only inside the branch that has a model or bean to read and finds the field missing. The early exits stay untouched. When videoModel is null, videoView is not a PubVideoView, or the response is not native or has no native bean, the views are still left exactly as they were.

Each "if" for the icon, title and description gets an "else" that calls a small private helper. The helper returns early when the view is null or the option is off, and otherwise sets the view to GONE. The helper has to check for null itself, because the else branch is also reached when the view itself was null: the original condition combines the view check and the field check. Keeping this in one helper means the six call sites stay one line each and cannot drift apart. For the native icon, the else covers both a null icon object and an icon with an empty URL, which is the right reading of "missing".

I use GONE rather than INVISIBLE. The point is that a missing field should not leave a gap or stale content in the layout, and GONE, unlike INVISIBLE, takes up no space in the layout. The privacy layout is left alone, because it is shown whenever a model or bean is present regardless of its fields. The call-to-action button is also left alone. bindVideoModel always writes the learn-more string into it, and bindNativeBean falls back to that string when the call to action is empty, so the button never lacks a label.

Two comments have to change. The bindVideoModel comment says the visibility is left as it was and not hidden, which would become false when the option is on. I reword it to say that this is the default and that hideMissingFields changes it. The class header describes what the bind methods do, so I add a clause about the option there.

Take an example. The title and description views still show an earlier ad's text and are VISIBLE. A video model arrives with title "Play now" and an empty description. Under the present lines the title becomes "Play now" and the description view keeps the old text and stays VISIBLE. Under the new lines with hideMissingFields false, the outcome is identical. With hideMissingFields true, the title becomes "Play now" and the description view becomes GONE. A second example: a native bean whose getIcon() returns null, with the option on. The icon view becomes GONE instead of keeping the previous ad's image, and nothing is loaded, as before.

One edge case deserves a note for callers who turn the option on and bind the same views twice. If the video model filled a title and the native bean then lacks one, bindNativeBean will hide that title. That happens only when both bind paths actually run, which probably is rare, since a response is likely either a video or a native ad. The option is off by default, so existing call sites are unaffected.

A test should pin down four things. With the flag off, a missing field leaves a pre-set visibility unchanged in both methods. With the flag on, the missing icon, title or description becomes GONE while present fields become VISIBLE. With the flag on, a null model or a non-native response still leaves every view untouched. Finally, the privacy layout and the button behave exactly as today under both settings.

@@ -2,8 +2,10 @@
  * Base for ad views that holds the click and media state of one ad and fills the caller's icon,
  * text and button views from the ad's data. bindAdData takes the display type, the clickable flag
  * and the click targets from the platform config and the response. bindVideoModel and
- * bindNativeBean then fill the supplied views from a video model or a native bean. prepareView
- * tears down: it releases this view, clears the holder's listener and posts two cleanup tasks to
+ * bindNativeBean then fill the supplied views from a video model or a native bean, and when
+ * hideMissingFields is set they hide the icon, title and description views whose field is
+ * empty. prepareView tears down: it releases this view, clears the holder's listener and posts
+ * two cleanup tasks to
  * the main thread. Every public method catches any Throwable and reports it, so a failed bind
  * leaves the views partly filled instead of crashing.
  */
@@ -39,6 +41,12 @@
      */
     public String deeplink;
     public String ldpUrl;
+    /**
+     * Off by default. When true, bindVideoModel and bindNativeBean hide the icon, title and
+     * description views whose field is missing instead of leaving their visibility as it was.
+     * The privacy layout and the call-to-action button are not affected.
+     */
+    public boolean hideMissingFields;
 
     public BaseAdView(Context context) {
         super(context);
@@ -104,12 +112,15 @@
             if (this.videoView instanceof PubVideoView) {
                 if (videoModel != null) {
                     // Each view is shown only when both the view and its field are present;
-                    // otherwise its visibility is left as it was, not hidden, so a view reused
-                    // from an earlier ad keeps its old state.
+                    // otherwise, by default, its visibility is left as it was, so a view reused
+                    // from an earlier ad keeps its old state. With hideMissingFields set, a view
+                    // whose field is missing is hidden instead.
                     if (mIconView != null && !TextUtils.isEmpty((CharSequence) videoModel.getIconUrl())) {
                         mIconView.setVisibility(View.VISIBLE);
                         String adImageUrl = videoModel.getIconUrl();
                         HttpRequestUtil.loadImage((ImageView) mIconView, (ImageLoadListener) (new EmptyImageLoadListener()), adImageUrl, false);
+                    } else {
+                        hideMissingField(mIconView);
                     }
 
                     // The privacy layout is shown whenever a model is present, whatever its fields
@@ -122,11 +133,15 @@
                         String title = videoModel.getTitle();
                         mTitleView.setText((CharSequence) title);
                         mTitleView.setVisibility(View.VISIBLE);
+                    } else {
+                        hideMissingField(mTitleView);
                     }
 
                     if (mDescriptionView != null && !TextUtils.isEmpty((CharSequence) videoModel.getDes())) {
                         mDescriptionView.setText((CharSequence) videoModel.getDes());
                         mDescriptionView.setVisibility(View.VISIBLE);
+                    } else {
+                        hideMissingField(mDescriptionView);
                     }
 
                     if (mCtaButton != null) {
@@ -156,6 +171,8 @@
                         mIconView.setVisibility(View.VISIBLE);
                         String adImageUrl = nativeAdExt.getIcon().getUrl();
                         HttpRequestUtil.loadImage((ImageView) mIconView, (ImageLoadListener) (new EmptyAdListener()), adImageUrl, false);
+                    } else {
+                        hideMissingField(mIconView);
                     }
 
                     if (privacyLayout != null) {
@@ -165,11 +182,15 @@
                     if (mTitleView != null && !TextUtils.isEmpty((CharSequence) nativeAdExt.getTitle())) {
                         mTitleView.setText((CharSequence) nativeAdExt.getTitle());
                         mTitleView.setVisibility(View.VISIBLE);
+                    } else {
+                        hideMissingField(mTitleView);
                     }
 
                     if (mDescriptionView != null && !TextUtils.isEmpty((CharSequence) nativeAdExt.getDescription())) {
                         mDescriptionView.setText((CharSequence) nativeAdExt.getDescription());
                         mDescriptionView.setVisibility(View.VISIBLE);
+                    } else {
+                        hideMissingField(mDescriptionView);
                     }
 
                     if (mCtaButton != null) {
@@ -192,6 +213,16 @@
     }
 
     /**
+     * Hides a view whose field is missing, but only when hideMissingFields is set; a null view
+     * is ignored.
+     */
+    private void hideMissingField(View view) {
+        if (view != null && this.hideMissingFields) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Subclasses set the button label themselves; nothing in this class calls it.
      */
     public abstract void updateLearnMoreText();
